The teacher's activity popup lets the download button be tapped again while a download is already running. In the publishable and non-publishable states it shows "下载中", but the button stays live and reports a download request each time it is tapped, so the same resource can be fetched twice. Resetting the download button also leaves it inconsistent. It shows "下载" but may still report the old cached flag, and it may stay untappable after a download it had blocked. The fourth button should only accept taps that match what it shows, and a reset should leave an idle, working download button.

In modes 3 and 4, setOperateMode builds the fourth button from cacheEnabled, downloading and resourceType as setDownloadState last stored them. When nothing is cached, the label depends on downloading ("下载中" or "下载"). The icon and the clickable state depend only on resourceType. Any resource other than "url" gets the blue xiazai icon and setClickable(true), even while downloading is true. The comment above that branch admits this: a non-"url" resource stays tappable while it is shown as downloading. The tap handler on ivFourthOperate then sends code 4 with "false", which the listener reads as a download request. So a teacher who reopens the menu during a download and taps the button asks the listener to download the same resource again.

The second weakness is in resetDownloadButton. It puts back the "下载" label and the xiazai icon and nothing else. cacheEnabled keeps its old value, so a button that now reads "下载" can still send "true", which is the clear-cache signal. The downloading flag is not cleared either. If I make the button untappable during a download, a reset that leaves clickable alone would strand it as untappable, so the reset has to restore the tap state too. It should also respect resourceType, so a "url" resource does not come back blue and tappable.

The same fourth-button construction appears twice, once in case 3 and once in case 4. The two copies are identical apart from their comments. If I fixed the downloading case inside each copy, the fix would be duplicated and the copies could drift apart. So I move the fourth-button construction into one private helper that both cases call after they make llFourthOperate visible. The helper keeps the current structure. A cached resource always offers "清除缓存" and is tappable. An uncached one shows "下载中" or "下载". A "url" resource gets the grey icon and takes no taps. Any other resource is tappable only when not downloading, and while it is downloading it gets the grey xiazai_gray icon. That follows the convention the rest of the popup already uses, where a grey icon means the button takes no taps.

I keep resourceType.equals("url") in the helper rather than switching to a null-safe comparison. Modes 3 and 4 already require setDownloadState to have been called, and I do not want to change what happens when it has not. resetDownloadButton never read resourceType before, so it must not start throwing when resourceType is still null. There I use the comparison with the literal first, and a null type counts as downloadable, which matches the blue icon the reset showed before.

Here is one example under the present code. After setDownloadState(false, true, "pdf") and setOperateMode(3), the button reads "下载中" with the blue icon, is clickable, and a tap sends onOperate(4, "false"). Under the new code the label is the same, the icon is xiazai_gray and the button is not clickable, so no second request goes out. With setDownloadState(true, false, "pdf") nothing changes: the button shows "清除缓存", stays tappable and still sends "true".

Here is a second example. After clearing the cache the listener calls resetDownloadButton while cacheEnabled is still true. Today the button reads "下载" but a tap sends "true". After the fix, the reset sets cacheEnabled and downloading to false and shows the blue icon with taps enabled for a non-"url" type, so a tap sends "false" and starts a download. For a "url" type the reset now shows xiazai_gray and blocks taps, where before it showed the blue icon. Callers will notice one difference: after a reset, code 4 always carries "false".

Modes 0 to 2 do not touch the download state, and the codes the first three buttons send stay the same. Case 4 still runs into default and ends there. I also rewrite the comments that the fix makes false: the one claiming the button stays tappable while downloading, and the one on resetDownloadButton claiming the clickable state and cache flag are left alone.

A test should check these cases. In mode 3 and in mode 4 with (false, true, non-"url"), the fourth icon is not clickable. With (false, false, non-"url") it is clickable, and with (false, x, "url") it is never clickable. With (true, x, x) it shows "清除缓存" and is clickable. After resetDownloadButton, a tap sends "false" whatever cacheEnabled held before.

@@ -223,27 +223,7 @@
                 startable = false;
                 // 第四个按钮为下载或清除缓存
                 llFourthOperate.setVisibility(View.VISIBLE);
-                // A cached resource always offers clear cache, whatever its type. Only an uncached
-                // resource reaches the resourceType check.
-                if (cacheEnabled) {
-                    tvFourthOperate.setText("清除缓存");
-                    ivFourthOperate.setImageResource(R.mipmap.qingchuhuancun);
-                    ivFourthOperate.setClickable(true);
-                } else {
-                    // downloading changes only the label. The icon and tap state still follow
-                    // resourceType, so a non-"url" resource stays tappable while it is shown as
-                    // downloading.
-                    tvFourthOperate.setText(downloading ? "下载中" : "下载");
-                    // When nothing is cached, resourceType has to be non-null here because equals
-                    // is called on it. The value "url" greys the button and blocks taps.
-                    if (resourceType.equals("url")) { // 展示资源无法下载
-                        ivFourthOperate.setImageResource(R.mipmap.xiazai_gray);
-                        ivFourthOperate.setClickable(false);
-                    } else {
-                        ivFourthOperate.setImageResource(R.mipmap.xiazai);
-                        ivFourthOperate.setClickable(true);
-                    }
-                }
+                applyDownloadState();
                 break;
 
             // Mode 4 is mode 3 with publish greyed and untappable. The fourth row is built the
@@ -263,20 +243,7 @@
                 ivThirdOperate.setClickable(false);
                 // 第四个按钮为下载或清除缓存
                 llFourthOperate.setVisibility(View.VISIBLE);
-                if (cacheEnabled) {
-                    tvFourthOperate.setText("清除缓存");
-                    ivFourthOperate.setImageResource(R.mipmap.qingchuhuancun);
-                    ivFourthOperate.setClickable(true);
-                } else {
-                    tvFourthOperate.setText(downloading ? "下载中" : "下载");
-                    if (resourceType.equals("url")) { // 展示资源无法下载
-                        ivFourthOperate.setImageResource(R.mipmap.xiazai_gray);
-                        ivFourthOperate.setClickable(false);
-                    } else {
-                        ivFourthOperate.setImageResource(R.mipmap.xiazai);
-                        ivFourthOperate.setClickable(true);
-                    }
-                }
+                applyDownloadState();
             // Case 4 has no break and runs into default, which only breaks, so it ends the same
             // way as the other cases.
             default:
@@ -293,6 +260,31 @@
         this.cacheEnabled = hasDownloaded;
         this.downloading = downloading;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Builds the fourth button for modes 3 and 4 from the stored download state. A cached resource
+     * always offers clear cache. An uncached one offers download, which is greyed and takes no taps
+     * for a "url" resource or while a download is running, so the same download cannot be asked for
+     * twice.
+     */
+    private void applyDownloadState() {
+        if (cacheEnabled) {
+            tvFourthOperate.setText("清除缓存");
+            ivFourthOperate.setImageResource(R.mipmap.qingchuhuancun);
+            ivFourthOperate.setClickable(true);
+        } else {
+            tvFourthOperate.setText(downloading ? "下载中" : "下载");
+            // When nothing is cached, resourceType has to be non-null here because equals is
+            // called on it.
+            if (resourceType.equals("url")) { // 展示资源无法下载
+                ivFourthOperate.setImageResource(R.mipmap.xiazai_gray);
+                ivFourthOperate.setClickable(false);
+            } else {
+                ivFourthOperate.setImageResource(downloading ? R.mipmap.xiazai_gray : R.mipmap.xiazai);
+                ivFourthOperate.setClickable(!downloading);
+            }
+        }
     }
 
 
@@ -350,10 +342,15 @@
      * 重置下载按钮
      */
     public void resetDownloadButton() {
-        // Puts back only the plain download label and icon. The clickable state and cacheEnabled
-        // stay as they were, so the next fourth-button tap still sends the old cache flag.
+        // Puts back an idle download button and clears the stored cache and download flags to
+        // match, so the next fourth-button tap sends "false". Taps are allowed again unless the
+        // resource is a "url", which stays greyed.
+        cacheEnabled = false;
+        downloading = false;
+        boolean downloadable = !"url".equals(resourceType);
         tvFourthOperate.setText("下载");
-        ivFourthOperate.setImageResource(R.mipmap.xiazai);
+        ivFourthOperate.setImageResource(downloadable ? R.mipmap.xiazai : R.mipmap.xiazai_gray);
+        ivFourthOperate.setClickable(downloadable);
     }
 
     /**
